Operators who reject a booking can only send the chosen reason. Nothing else they want to say reaches the backend, so a broad reason such as "Other" arrives without an explanation. The rejection state machine should accept an optional free-text comment from the screen and send it together with the chosen reason. A rejection without a comment, or with a blank one, must go out exactly as it does today. A comment written for one booking must not carry over when the machine receives valid arguments for another. Wiring up an input field on the screen is separate work.

Today sendRejectionReasonRequest passes three values to sendOffboardDecision: the current bookingId as a string, the constant REJECT, and the reason exactly as it was given. The reason is the only argument that can hold anything an operator wants to explain. If the operator picks a broad reason, the request has no more detail than that one label. The machine also has no place to keep extra text, because its only mutable request state here is bookingId.

I want the comment to follow the pattern that bookingId already sets: a value held on the machine and read when the request is sent. The alternative is to carry it in SendingRejectionReasonRequest, which already brings the reason. That would change the side effect, the coroutine that unpacks it and probably the config that creates it. SendRejectionReasonCoroutine calls sendRejectionReasonRequest with the reason alone, so keeping that signature means the call compiles and behaves as before. The constructor does not change either, so the fragment that passes a view model and null is unaffected.

The comment lives in a private nullable property, and the screen sets it through updateRejectionComment. I prefer a function to an open field like bookingId because the text needs cleaning at one point. The function trims the input and stores null when nothing remains. From then on, null is the only way to say that there is no comment, and the sending code does not have to test for blank text again. Passing null also gives the screen a way to withdraw a comment.

For the wire format I join the two texts into the existing reason argument instead of looking for a separate one. The call takes bookingId, decision and reason, and I have no evidence that the endpoint accepts a fourth value. The separator is a colon and a space, which reads naturally after a short label. One assumption still has to be checked with the backend before a screen uses this: that reason is treated as free text and not matched against a fixed list. Until some code sets a comment, no request changes.

Take bookingId 1234, the reason "Other" and the comment "  Van is under repair ". Under the present code there is nowhere to put the comment, so the request carries "1234", "REJECT" and "Other". With the new code the stored comment is "Van is under repair", and the request carries "1234", "REJECT" and "Other: Van is under repair". If the comment is three spaces, it is stored as null and the reason goes out as "Other", the same as now.

A blank reason needs a decision of its own. If a comment exists and the reason is blank, joining them would produce text that starts with a bare colon, so I send the comment alone. If there is no comment, I return the reason untouched, even when it is blank or has spaces around it. I do not want this feature to start normalising reasons that already go out in a certain form.

The comment must not outlive its booking. When HandleArgs yields parsed arguments, the machine dispatches ArgsExtracted, and that is probably where bookingId gets its new value. I clear the comment just before that dispatch, so text written for the previous booking is gone by the time the new arguments are processed. If parsing fails or returns null, nothing is dispatched, and the comment stays along with the rest of the state. The consequence for the screen is that it has to set the comment after the arguments arrive, and the function's documentation should say so.

I deliberately do not clear the comment after sending. The result of sendOffboardDecision may be null and goes straight into RejectionReasonRequestComplete, so this function does not judge whether the rejection succeeded. If the operator tries again after a failure, the comment should go out again without being retyped. Clearing it here would silently drop it on the second attempt.

Threading matters a little, because the request is started through launchIO while the screen will probably set the comment from the main thread. I mark the property as volatile so that the request sees the latest value. The helper that builds the text reads the property once into a local, so an update that arrives midway cannot mix two states. A comment changed after the request has been built does not affect that request, which is the behaviour I would expect.

A test should use a fake repository that records the reason argument. It should pin down that "Other" with no comment, and "Other" with a blank comment, are both sent as "Other". It should check the joined text for a padded comment, and the comment alone for a blank reason. Two sends in a row should both carry the comment. Finally, valid new arguments should clear it, while unparseable ones should leave it in place.

@@ -3,8 +3,9 @@
  * start either a fetch of the reject reasons or the submission of a chosen reason on launchIO.
  * Each call's result comes back into the machine as a BookingRejectionReasonEvent through
  * dispatch. HandleArgs payloads are parsed into BookingRejectionReasonArgs and dispatched as
- * ArgsExtracted. bookingId is mutable shared state that the rejection request reads when it is
- * sent.
+ * ArgsExtracted. bookingId and the optional rejection comment are mutable shared state that the
+ * rejection request reads when it is sent. Newly parsed args clear the comment, so that it does
+ * not carry over to the next booking.
  */
 package com.quasaria.fsm.marketplace.booking
 
@@ -30,6 +31,11 @@
          * Decision value sent with every rejection request.
          */
         private const val REJECT = "REJECT"
+
+        /**
+         * Placed between the chosen reason and the operator's comment when both are sent.
+         */
+        private const val COMMENT_SEPARATOR = ": "
     }
 
     private val operatorRepo: ApiRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ApiRepository>() }
@@ -38,6 +44,23 @@
      * assigned, the request carries "0".
      */
     @JvmField internal var bookingId = 0L
+
+    /**
+     * Trimmed, non-empty comment to send along with the reason, or null when there is none.
+     * Volatile because the request reads it from launchIO.
+     */
+    @Volatile private var rejectionComment: String? = null
+
+    /**
+     * Sets the free text that goes out with the chosen reason. Surrounding whitespace is dropped,
+     * and null or blank text removes the comment.
+     *
+     * Call this after the args have been handled, because newly parsed args clear the comment. It
+     * is kept after a request, so that another attempt sends it again.
+     */
+    fun updateRejectionComment(comment: String?) {
+        rejectionComment = comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Builds a new config object on every read instead of caching one.
@@ -58,15 +81,26 @@
     }
 
     /**
-     * Sends the REJECT decision for the current bookingId with the given reason, then dispatches
-     * the repository's result, which may be null, as RejectionReasonRequestComplete.
+     * Returns the reason unchanged when there is no comment. Otherwise the comment follows the
+     * reason, or stands alone if the reason is blank.
+     */
+    private fun reasonWithComment(reason: String): String {
+        // Read once, so that an update from the screen cannot change it halfway through.
+        val comment = rejectionComment ?: return reason
+        return if (reason.isBlank()) comment else reason + COMMENT_SEPARATOR + comment
+    }
+
+    /**
+     * Sends the REJECT decision for the current bookingId with the given reason and the current
+     * comment, if any, then dispatches the repository's result, which may be null, as
+     * RejectionReasonRequestComplete.
      */
     suspend fun sendRejectionReasonRequest(reason: String) {
         dispatch(
             BookingRejectionReasonEvent.RejectionReasonRequestComplete(
                 operatorRepo.sendOffboardDecision(
                     bookingId = bookingId.toString(),
-                    decision = REJECT, reason = reason
+                    decision = REJECT, reason = reasonWithComment(reason)
                 )
             )
         )
@@ -89,14 +123,19 @@
                     } catch (e: Exception) {
                         null
                     }
-                    parsed?.let { args -> dispatch(GlobalEvent.ArgsExtracted(args)) }
+                    parsed?.let { args ->
+                        // A comment belongs to the booking it was written for.
+                        rejectionComment = null
+                        dispatch(GlobalEvent.ArgsExtracted(args))
+                    }
                 }
             }
             is BookingRejectionReasonSideEffect.FetchRejectReasonsList -> {
                 launchIO(FetchRejectionReasonsContinuation(this))
             }
             is BookingRejectionReasonSideEffect.SendingRejectionReasonRequest -> {
-                // The side effect passed in carries the reason text to send.
+                // The side effect passed in carries the chosen reason. Any comment is added to it
+                // when the request is sent.
                 launchIO(SendRejectionReasonCoroutine(this, x))
             }
         }
